The ad splash screen is harder to follow than its small job warrants. The success callback mixes reading the server's answer with deciding where to go, and it asks for the main page in two separate branches. The fade-and-close sequence is written out once for the main page and once for the failed request. The pending countdown is tracked in two fields that always change together. Please simplify this so each step of the flow is stated once. What users see, the delay, the order of steps and the logout on a failed request must stay exactly as they are.

This screen has a short story to tell: ask for an ad, show it for a while, then move on. The code tells it in fragments. The answer is read inside an anonymous handler, the countdown is built inside another anonymous listener, and the closing steps appear in two methods. Nothing here is wrong for the user, so my aim is structure only, and every outcome has to survive as it is.

The success callback is the densest part. Inside one try it logs the response, reads the code, digs out data and adinfo, converts the time and calls initImg. Its else branch calls changePage, and the catch for JSONException calls changePage again after printing the trace. Those two calls mean the same thing, namely that there is no usable ad, but a reader has to compare both branches to find that out.

I want that logic in a private method of the activity, showAdvert, which takes the response. When the code is a success and the fields are readable, it calls initImg and returns. Every other path falls through to a single changePage at the end. The callback then only passes the answer on after its super call, and the nesting drops by two levels.

The early return matters. If it were missing, a valid ad would start loading and the main page would open over it straight away. The alternative is a boolean recording whether an ad was found, checked after the try. That adds a variable whose only job is to repeat what the control flow already says, so I prefer the return.

The catch must stay as narrow as it is. Only JSONException is caught today, and that remains true, so an unexpected runtime exception from the image call still propagates and does not quietly turn into a jump to the main page. The order of reads also stays the same: adLoadTime first, then adPath, and initImg only once both have been obtained. A missing adPath therefore still leads to the printed trace and one changePage, with no image request begun.

The time conversion goes through new Long(loadTime) * 1000, which boxes a value only to widen it. Multiplying the int by 1000L gives the same long arithmetic without the wrapper. With an adLoadTime of 3, the present expression unboxes 3 and yields 3000, and the new one yields 3000 too. For a large value such as 3000000, both give 3000000000, because the multiplication happens in long in each case. Writing plain 1000 would overflow there, so the suffix is not decoration.

Take an answer whose code is not a success. At present the status check fails, the else branch runs and changePage is called once. Under the new shape the if body is skipped, the try ends normally and the final changePage runs once. If the answer has a success code but no data object, getJSONObject throws, the trace is printed, and changePage again runs exactly once in both versions.

The countdown is the second awkward spot. The listener creates a Timer and a TimerTask, stores both in fields and schedules one on the other, and cancelTimer then checks, cancels and clears each separately. The task field earns nothing. Timer.cancel discards every scheduled task, and this timer carries only one. A task that is already running is not stopped by TimerTask.cancel either, so dropping that call loses no protection.

So I keep only the timer field and give the activity a startTimer method that sits next to cancelTimer. The pair then reads as a unit: one sets the field, the other clears it. The listener says just that the countdown begins once the image is complete, which is the fact worth knowing at that point. The schedule call still receives the same delay, so even its rejection of a negative value is untouched.

I did consider replacing Timer with a Handler and a delayed Runnable, which is common on Android. It would move the callback to the main thread and would treat a negative delay differently from Timer.schedule. Those are changes of behaviour, however small, and they deserve their own decision. Here changePage keeps running on the timer's thread when the countdown ends, as it does now.

The same listener also overrides onLoadingStarted with an empty body. SimpleImageLoadingListener exists precisely so that subclasses override only the events they care about, and its own version does nothing. Leaving the override out has no effect on loading and puts the event that matters at the top of the listener.

The third repetition is the way out. The failure callback sets the fade transition and finishes after logoutRequest, and changePage does the same after startActivity. I put those two calls in finishWithFade and use it in both places. The starting of the main page stays in changePage, behind its isDestroyed check, because the failure path must not open that page. The order also holds: the transition comes after startActivity in one case and after logoutRequest in the other, and super.onFailure still runs last.

The class comment describes timer and task as shared between initImg and cancelTimer, which stops being true, so it has to follow the code. It should name the method that reads the answer, the one that starts the countdown and the common closing step. The comment on cancelTimer needs the same care, since it speaks of clearing both objects. I keep the remarks about seconds and about the expected shape of the answer, because they explain the data rather than the old layout.

MainTabPagesTest already builds this activity through Robolectric and runs its setup, and that needs no change, since the new methods are private and creation is not affected. Tests for this work should pin down the outcomes: a success answer starts the image without opening the main page at once, a non-success code and a missing field each open it once, and a request failure finishes the screen without opening it. One more should check that cancelling during the countdown leaves nothing to fire later, as that is what now rests on the timer alone.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks the server for the latest ad and shows it for the time the server gives,
- * then opens MainTabActivity. getData posts the request. A success code leads to initImg, which
- * loads the image; once it is loaded, a Timer calls changePage after the delay. A non-success
- * code, a JSON error or an image failure call changePage at once. A request failure instead logs
- * the user out, clears local groups and contacts and goes to the login page. timer and task are
- * shared by initImg and cancelTimer, and both onDestroy and changePage call cancelTimer.
+ * then opens MainTabActivity. getData posts the request and showAdvert reads the answer. A success
+ * code leads to initImg, which loads the image; once it is loaded, startTimer has changePage called
+ * after the delay. A non-success code, a JSON error or an image failure call changePage at once. A
+ * request failure instead logs the user out, clears local groups and contacts and goes to the login
+ * page. Both ways out close this screen through finishWithFade. timer is set by startTimer and
+ * cleared by cancelTimer, which both onDestroy and changePage call.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -90,28 +91,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(response);
-                try {
-                    Log.e("广告的数据", response.toString());
-                    String status = response.getString("code");
-                    // Only a success code leads to initImg. Other codes and JSON errors go straight
-                    // to the main page.
-                    if (PingAnUtils.isNetSuccess(status)) {
-                        // Expects data.adinfo to hold adLoadTime in seconds and adPath as the
-                        // image URL.
-                        JSONObject objad = response.getJSONObject("data").getJSONObject("adinfo");
-                        int loadTime = objad.getInt("adLoadTime");
-                        // Seconds to milliseconds: an adLoadTime of 3 gives a delay of 3000 ms.
-                        long loadTimeMillis = new Long(loadTime) * 1000;
-                        String url = objad.getString("adPath");
-                        initImg(loadTimeMillis,url);
-                    } else {
-                        changePage();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    changePage();
-                }
+                showAdvert(response);
             }
 
             @Override
@@ -121,11 +101,32 @@
                 // Logs out before finishing, so local data is cleared and the login page opens
                 // instead of the main page.
                 logoutRequest();
-                overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                finishWithFade();
                 super.onFailure(error, content);
             }
         });
+    }
+
+    /**
+     * Reads the ad out of the answer and shows it. Without a usable ad it opens the main page.
+     */
+    private void showAdvert(JSONObject response) {
+        try {
+            Log.e("广告的数据", response.toString());
+            // Only a success code leads to initImg.
+            if (PingAnUtils.isNetSuccess(response.getString("code"))) {
+                // Expects data.adinfo to hold adLoadTime in seconds and adPath as the image URL.
+                JSONObject objad = response.getJSONObject("data").getJSONObject("adinfo");
+                // Seconds to milliseconds: an adLoadTime of 3 gives a delay of 3000 ms.
+                long loadTimeMillis = objad.getInt("adLoadTime") * 1000L;
+                initImg(loadTimeMillis, objad.getString("adPath"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Other codes and JSON errors go straight to the main page.
+        changePage();
     }
 
     /**
@@ -147,23 +148,10 @@
                 .build();
         imageLoader.displayImage(imgUrl, AdvertImg, options, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The countdown starts only after the image is shown, so the delay is counted from
                 // when the ad appears, not from the request.
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        changePage();
-                    }
-                };
-
-                // Runs once; changePage then cancels and clears this timer and task.
-                timer.schedule(task,time);
+                startTimer(time);
             }
 
             @Override
@@ -175,7 +163,7 @@
         });
     }
 
-    private TimerTask task;
+    // Countdown to the main page, null when none is pending.
     private Timer timer;
 
     @Override
@@ -187,14 +175,24 @@
     }
 
     /**
-     * Cancels and clears both timer and task, so a later call does not touch a cancelled Timer.
+     * Starts the countdown; changePage runs once when the delay in milliseconds is over.
+     */
+    private void startTimer(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // changePage also cancels and clears this timer.
+                changePage();
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels and clears the timer, so a later call does not touch a cancelled Timer. Cancelling it
+     * also discards its pending task.
      */
     private void cancelTimer() {
-        if(task != null){
-            task.cancel();
-            task = null;
-        }
-
         if(timer!=null){
             timer.cancel();
             timer = null;
@@ -210,8 +208,15 @@
         // A screen already left (back key) opens nothing, even when its ad or answer came late.
         if (isDestroyed()) return;
         startActivity(new Intent(this, MainTabActivity.class));
+        finishWithFade();
+    }
+
+    /**
+     * Closes this screen with the fade shared by both ways out, the main page and the login page.
+     */
+    private void finishWithFade() {
         overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
-        this.finish();
+        finish();
     }
 
     /**
